A group summary for pushes carries only a title. Whether it is collapsed or expanded, it says nothing about what it holds or how many notifications are in it. Several product pushes bundle under a bare heading, and the user has to open the group to learn anything. The summary should list the member notifications already posted in its group, one line each and up to a sensible limit, and say how many more are hidden. It should also report the member count. Members also need a simple way to join the group their summary gathers.

Today `groupSummary` creates a `NotificationCompat.Builder` and runs it through `setUpNotification`, which sets the small icon, the title and auto-cancel. It then marks the builder with `setGroup(groupKey)` and `setGroupSummary(true)` and builds it. It never sets a content text, a style or a number. The summary is therefore a heading and nothing more. The members it gathers show up only after the group is expanded in the shade. Where the system falls back to showing the summary alone, the user sees only the title.

The push creator service builds summaries with the key from `notificationGroupKey(category)` and uses `canGroupNotifications` to decide whether to group at all. On the supported range the summary is always posted with no detail. The comment in `groupSummary` also expects every member to carry the same key, but the file gives members no helper for that. Each caller has to repeat `setGroup(notificationGroupKey(type))` itself and has to remember the API check.

I want the summary to describe its own group. The information is already available at build time. On API 23 and later, `NotificationManager.getActiveNotifications()` returns the notifications the app currently has posted. Each has a group key (`Notification.getGroup()`) and extras with `EXTRA_TEXT` and `EXTRA_TITLE`. `groupSummary` already receives the context and the group key, so it can collect the posted members itself. Its four-argument signature stays as it is, and the push creator service keeps its call unchanged while getting richer summaries.

One alternative would be a new overload that takes the member lines from the caller. Only the caller that builds the member would know them, and it would have to track what is already posted across separate push deliveries. That state lives in the notification manager already, so reading it from there is simpler and cannot drift. Another option would be to let the summary stay bare and rely on the system's own bundling. But a bare summary is what we have now, and the title-only collapsed state is exactly what is wrong with it.

The collected lines go into a `NotificationCompat.InboxStyle`, which is built for a list of short lines under a heading. Its big content title is the same title `setUpNotification` set. I cap the lines at a small constant, `SUMMARY_LINE_LIMIT`, set to 5, so a large group does not turn into a wall of text. When more members exist than fit, the style's summary text shows the hidden count as "+N". I choose that form because it reads the same in every language. The file adds no string resources, so I do not want a worded text that would need a translation.

The collapsed summary also gets a content text: the first collected line. Then even the one-row form says something concrete. `setNumber` is set to the full member count, not the shown count. Launchers that show a number on the summary or on the app icon can then report how many notifications are actually waiting.

Choosing a member's line needs care. The text is usually the more informative part of a push, so I take `EXTRA_TEXT` first. If that is missing or empty I fall back to `EXTRA_TITLE`. A member with neither is skipped instead of adding a blank row. `Notification.extras` can in principle be null, so that is checked before any lookup. All of this sits in a private helper, so the collecting loop stays short.

The collecting loop keeps only notifications whose group equals the key. The summary itself carries that same key, so any notification with `FLAG_GROUP_SUMMARY` set is skipped. That way an earlier summary in the same group never appears as one of its own lines. `getActiveNotifications` returns only this app's notifications, so no filter by package is needed. I keep the members in the order the system reports them and do not sort them. Sorting by post time would need a comparator for little gain, and the cap only matters for large groups. The key passed in comes from `notificationGroupKey`, which always returns a non-null string, so calling `groupKey.equals` is safe.

Edge cases. Below API 23 the posted notifications cannot be read, so the helper returns an empty list. An empty list leaves the summary exactly as it is built today: same title, no style, no text, no number. The same holds when the notification manager service is unavailable, and when the group currently has no posted members with usable text. Since `canGroupNotifications` already requires API 24, the M check should never cut anything off in practice. I still keep it so the helper is safe on its own. Whether the current push is included depends on the caller posting the member before it builds the summary. The creator service probably does this, but it still has to be checked there.

For members, I add a small public helper next to `notificationGroupKey`. It takes a builder and a push type, and sets the group key from `notificationGroupKey(type)` only when `canGroupNotifications()` is true. This keeps the member side and the summary side on one definition of the key. On older releases it leaves members ungrouped, as the gate in the creator service already does for summaries. Existing callers need not use it, and nothing they do now changes.

Example one: three members are posted in "group_key_product" with texts "A", "B" and "C", and the title is "Products". Today the summary has the title "Products", no content text, no style and number 0. With the change its content text is "A". Expanded, it lists "A", "B" and "C" under "Products", with no summary text because nothing is hidden, and its number is 3.

Example two: seven members are posted in the same group. Today the result is the same bare title. With the change the first five lines are shown, the summary text is "+2" because seven minus five is two, and the number is 7. A member that has only a title, say "Sale", contributes "Sale". A member with neither text nor title contributes nothing, and the count covers only the members that produced a line.

Besides `groupSummary`, I have to add the imports for `NotificationManager`, `Bundle`, `StatusBarNotification`, `ArrayList` and `List`, plus the limit constant. The class header comment must now say that summaries list their posted members. Its current wording gives them only the shared icon, title and auto-cancel, and that is no longer the whole story. The comment inside `groupSummary` about members sharing the key stays true. Its javadoc now also says what the summary shows.

A test should pin down several things. Posting three members and then building the summary should give an inbox style with three lines and number 3. More members than `SUMMARY_LINE_LIMIT` should give exactly five lines and "+N" as summary text. Earlier summaries in the same group, and notifications in other groups, must not be counted. With no members posted, the summary should be the same as today's bare one. The member helper should set the key from `notificationGroupKey` and should leave the builder ungrouped below API 24.

@@ -2,7 +2,8 @@
  * Gathers static helpers that Java code calls without injection. They build explicit and view
  * intents, read a preference flag, and map push types to tags, group keys and tracking labels.
  * They also set up and schedule notifications. Builders pass through setUpNotification, so single
- * notifications and group summaries share icon, title and auto-cancel.
+ * notifications and group summaries share icon, title and auto-cancel. A group summary also lists
+ * the members of its group that are already posted, so a collapsed group still says what it holds.
  */
 package e.m;
 
@@ -11,10 +12,13 @@
 import android.app.PendingIntent;
 import android.app.Application;
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -27,11 +31,17 @@
 import com.melretro.app.utils.StartJobIntentServiceReceiver;
 import runtime.container.AppContainer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Static helpers of the Java app (intents, notifications) and its component. */
 public final class AppHelpers {
 
     /** The component the start built; set with {@link AppContainer#component}. */
     public static AppComponent component;
+
+    /** At most this many member lines are shown in an expanded group summary. */
+    private static final int SUMMARY_LINE_LIMIT = 5;
 
     private AppHelpers() {
     }
@@ -84,6 +94,17 @@
         return "group_key_" + type;
     }
 
+    /**
+     * Puts a notification of the push type into its group, so the summary built by
+     * {@link #groupSummary} for the same key collects it. Does nothing where groups are not
+     * supported, leaving the notification on its own.
+     */
+    public static void addToGroup(NotificationCompat.Builder builder, String type) {
+        if (canGroupNotifications()) {
+            builder.setGroup(notificationGroupKey(type));
+        }
+    }
+
     public static Intent productDetailsIntent(Context context, String productId, int dataType) {
         // The class is named as a string, so the intent is explicit without a compile-time
         // reference to the activity.
@@ -127,7 +148,11 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
     }
 
-    /** The summary notification of a group. */
+    /**
+     * The summary notification of a group. It counts the members of the group that are posted,
+     * shows the first as its text and lists up to {@link #SUMMARY_LINE_LIMIT} of them, one line
+     * each, when expanded. Without posted members it is the title alone.
+     */
     public static Notification groupSummary(Context context, String channelId, String groupKey, String title) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
         setUpNotification(context, title, builder);
@@ -135,7 +160,65 @@
         // for the summary to collect them.
         builder.setGroup(groupKey);
         builder.setGroupSummary(true);
+        List<CharSequence> lines = postedGroupLines(context, groupKey);
+        if (!lines.isEmpty()) {
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+            style.setBigContentTitle(title);
+            int shown = Math.min(lines.size(), SUMMARY_LINE_LIMIT);
+            for (int i = 0; i < shown; i++) {
+                style.addLine(lines.get(i));
+            }
+            if (lines.size() > shown) {
+                // The members left out are only counted; "+2" reads the same in every language.
+                style.setSummaryText("+" + (lines.size() - shown));
+            }
+            builder.setStyle(style);
+            builder.setContentText(lines.get(0));
+            builder.setNumber(lines.size());
+        }
         return builder.build();
+    }
+
+    /**
+     * The line of each posted notification of the group, in the order the system reports them,
+     * leaving out summaries. Empty where the posted notifications cannot be read (before API 23).
+     */
+    private static List<CharSequence> postedGroupLines(Context context, String groupKey) {
+        List<CharSequence> lines = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return lines;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return lines;
+        }
+        // Only this app's notifications are returned, so no package filter is needed.
+        for (StatusBarNotification posted : manager.getActiveNotifications()) {
+            Notification notification = posted.getNotification();
+            if (!groupKey.equals(notification.getGroup())
+                    || (notification.flags & Notification.FLAG_GROUP_SUMMARY) != 0) {
+                continue;
+            }
+            CharSequence line = memberLine(notification);
+            if (line != null) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    /** The line a member adds to its summary: its text, else its title; null if it has neither. */
+    private static CharSequence memberLine(Notification notification) {
+        Bundle extras = notification.extras;
+        if (extras == null) {
+            return null;
+        }
+        CharSequence text = extras.getCharSequence(Notification.EXTRA_TEXT);
+        if (text != null && text.length() > 0) {
+            return text;
+        }
+        CharSequence title = extras.getCharSequence(Notification.EXTRA_TITLE);
+        return title != null && title.length() > 0 ? title : null;
     }
 
     /** Opens the app on its home screen. */
